The midfielder list is a dead end for sharing. Tapping a row opens a profile, or for the fifth row only shows "Coming Soon...", but there is no way to pass a player's name on to a chat or note without retyping it. Users should be able to long-press any row and get the system share sheet with that player's name and role. This should work for every row, including the one without a profile. Ordinary taps, the toast, the ads and Back/Up behaviour must stay exactly as they are.

Right now the screen reacts only to short taps. The item click listener switches on the position. Most rows build an Intent for View_Txt2 with an id and a title, and position 4 only shows a "Coming Soon..." toast. A long press falls through to the ListView default, which does nothing useful, so the list offers no way to take a name elsewhere. That is the gap. A share action fits this screen's own job of naming the players in one role, and it is not generic plumbing.

I want the share to start from the row itself and not from a new button or menu. The layout is a plain list, and a long-press gesture adds no view or resource. It also stays clear of the existing tap, because returning true from onItemLongClick consumes the gesture, so the click listener does not fire after a long press. Tap behaviour stays exactly as today.

For the shared text I need the player's name, and there are two obvious sources. The switch has literal titles per case, but position 4 has none. Copying a title into a new table would give the names a second home that could drift from the rows. The list array already holds every row, so I derive the name from it. A row looks like "06. Anibal Godoy ", with a number prefix, a dot, and in that case a trailing space. Taking everything after the first '.' and trimming it gives "Anibal Godoy". For "01. Gabriel Gomez" it gives "Gabriel Gomez". I put this in a small playerName helper so the subject and the body use the same value.

The role comes from getString(R.string.Midfielder), the same resource the title bar uses, so the shared text matches whatever that string resolves to in the current locale. The team name is written out once as "Panama", since the whole screen is about that one squad. Long-pressing the first row therefore shares "Gabriel Gomez - Panama, " followed by the Midfielder string, with "Gabriel Gomez" as the subject. Long-pressing position 4 shares "Ricardo Avila - Panama, " and the role. Today the same long press on position 4 does nothing at all, and a tap there still only shows the toast.

The share Intent is a local variable in sharePlayer. It deliberately does not go into the intent field. The click listener stores every new profile Intent in that field, and the comment on case 4 promises that the field keeps whatever the previous click stored. Reusing the field for sharing would quietly break that promise, and any later code that reads the field would find a share Intent where it expects a profile one. Keeping it local leaves the field exactly as the taps left it.

I wrap the Intent with Intent.createChooser rather than starting ACTION_SEND directly. The chooser always resolves, and when no app can take plain text the system says so itself. A bare ACTION_SEND with no handler would throw ActivityNotFoundException. This keeps the new path from crashing without a resolveActivity check and a toast of my own. The chooser title is a short literal, matching how the file already hard-codes its toast text.

For edge cases, sharePlayer rejects positions below 0 or at or beyond list.length and returns false. A stray position then just leaves the long press unconsumed, the same way the switch ignores positions beyond 6, and list[position] never throws. The name parsing relies on every row containing a dot after its number. All seven rows follow that pattern, and if one ever lacks a dot, indexOf returns -1 and the whole trimmed row is used, which is still readable.

Several comments change with this. The header describes what onCreate wires and how the intent field is used, so it now mentions the long-click listener and notes that sharing uses its own Intent. The comment above the list array explains that its order drives the switch, and now also says the share reads names from those rows. The case 4 comment claims the fifth row only shows a toast. That stays true for a tap, but I add a line saying a long press on that row still shares the name, so the comment is not read as covering both gestures.

Nothing else moves. The ad request, the interstitial listener, onBackPressed and onSupportNavigateUp are untouched. The caller that opens this screen with a plain Intent gets the same activity as before. No id, extra key or stored value changes, so View_Txt2 sees the same extras from taps.

A test should pin down a few things. A long press at positions 0 and 5 sends ACTION_SEND with type text/plain and subjects "Gabriel Gomez" and "Anibal Godoy", the latter with no trailing space. A long press at position 4 also shares, with "Ricardo Avila". The long press returns true, so no View_Txt2 activity starts. After a tap on position 0 followed by a long press on position 2, the intent field still holds the ggpm1 Intent. Out-of-range positions return false and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists seven entries for one role, starts View_Txt2 for most rows and shows a toast for one, and
- * requests an interstitial ad on Back. onCreate wires the list, the shared ad request, the
- * interstitial and its load listener, then the click listener. The click listener stores each new
- * Intent in the shared intent field before starting it. Back finishes the activity and then starts
- * the ad load, whose callback shows the ad; Up only finishes.
+ * requests an interstitial ad on Back. A long press on any row opens the system share sheet with
+ * that entry's name. onCreate wires the list, the shared ad request, the interstitial and its load
+ * listener, then the click and long-click listeners. The click listener stores each new Intent in
+ * the shared intent field before starting it; sharing uses its own Intent. Back finishes the
+ * activity and then starts the ad load, whose callback shows the ad; Up only finishes.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -27,7 +28,8 @@
     public AdRequest MyAdRequest;
     /**
      * Seven rows in display order; positions 0..6 in the switch follow this order, so reordering
-     * here means reordering the cases too.
+     * here means reordering the cases too. Long-press sharing reads the name from these rows,
+     * dropping the number prefix and surrounding spaces.
      */
     String list[]={
             "01. Gabriel Gomez",
@@ -99,7 +101,7 @@
 
                     // Position 4, the fifth row, builds no Intent and starts nothing; it only
                     // shows a short "Coming Soon..." toast, and the intent field keeps whatever
-                    // the previous click stored.
+                    // the previous click stored. A long press on this row still shares the name.
                     case 4:
 
                         // The activity itself is passed as the toast context.
@@ -126,6 +128,14 @@
 
             }
         });
+        // A long press shares the player's name instead of opening the profile, so it also
+        // works for rows that have no profile screen yet.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return sharePlayer(position);
+            }
+        });
 
     }
     @Override
@@ -143,4 +153,31 @@
         return true;
     }
 
+    /**
+     * Row text without its "NN. " number prefix or surrounding spaces, e.g. "Anibal Godoy" for
+     * "06. Anibal Godoy ".
+     */
+    private String playerName(int position) {
+        String row = list[position];
+        return row.substring(row.indexOf('.') + 1).trim();
+    }
+
+    /**
+     * Opens the system share sheet with the player's name and role. Uses its own Intent so the
+     * shared intent field that item clicks store stays untouched. Returns false for positions
+     * outside the list so the long press is not consumed.
+     */
+    private boolean sharePlayer(int position) {
+        if (position < 0 || position >= list.length) {
+            return false;
+        }
+        String name = playerName(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + " - Panama, " + getString(R.string.Midfielder));
+        startActivity(Intent.createChooser(share, "Share player"));
+        return true;
+    }
+
 }
